The hours range filter only understands closed ranges. Each entry must name both a start hour and an end hour; if either hour is left empty, the filter throws a NullPointerException instead of filtering. Users often want open-ended ranges such as "before 08:00" or "from 22:30 on". Today they have to type 00:00 or 23:59 by hand, and 23:59 still misses the last seconds of the day.

An empty start hour should mean "from midnight". An empty end hour should mean "until the very end of the day, inclusive". Closed ranges, including ranges that wrap past midnight, must behave exactly as they do now.

Each entry in `filterConfig` is an `Integer[]` of from-hour, from-minute, to-hour and to-minute. `passFilter` turns both bounds into seconds since midnight with `countAbsoluteSeconds`. The minutes are guarded, so a null minute becomes 0. The hours are passed straight into an `int` parameter, and the comment says as much: "but the hours are unboxed". A null in `filter[0]` or `filter[2]` therefore throws a NullPointerException out of `passFilter` and aborts the whole filtering run. An empty hour field is probably what the hour composite hands over when a user leaves a box blank, so this is an easy state to reach.

A missing hour has an obvious meaning in this filter's own terms: that side of the range is open. A missing start means the range begins at midnight. A missing end means it runs to the end of the day. With that rule, "before 08:00" and "after 22:30" become one entry each, and neither needs a sentinel time.

I could treat a null hour like a null minute, as 0. That works for the start, but it is wrong for the end: `{22, 30, null, null}` would become 22:30–00:00. That range wraps, so `endSeconds` is lifted to 86400, and the entry matches 22:30 through midnight. The numbers happen to cover the evening, but only by going through the wrap logic, and a user-typed 23:59 is not equivalent either. The end is inclusive and carries zero seconds, so 23:59:30 falls outside a range ending at 23:59. I want an open end to sit explicitly at 86399, the last second of the day, and an open start at 0. I will keep `SECONDS_PER_DAY` and add a `LAST_SECOND_OF_DAY` constant derived from it, so the relationship stays visible.

The conversion of one bound moves into a small private helper. It takes the boxed hour and minute plus the value to use when the hour is missing. If the hour is null, it returns that value and ignores the minute, since a minute without an hour means nothing. Otherwise it applies the existing null-minute-as-0 rule and calls `countAbsoluteSeconds` as today. The two lines in the loop then become two calls to this helper, with 0 for the start and `LAST_SECOND_OF_DAY` for the end. `countAbsoluteSeconds` keeps its signature because the current value still goes through it.

Now the interaction with the rest of the loop. With an open start, `beginSeconds` is 0 and no end can be smaller, so the wrap branch never fires. With an open end, `endSeconds` is 86399 and no begin can exceed it, so again nothing wraps. The second check adds `SECONDS_PER_DAY` to the current value, which pushes it to at least 86400. That is past any open end, and it is past any end under 86400 as well. So open-ended entries are decided entirely by the first comparison, which is what I want. The comments around the wrap and the next-day shift need to say this. The comment on inclusive ends also needs a fix, because "the end has zero seconds" is only true for a given end.

Two examples. Take `{null, null, 8, 0}` and a value at 07:15:00. Today `countAbsoluteSeconds(filter[0], ...)` unboxes null and throws. With the helper, begin is 0, end is 28800, and seconds is 26100, so the value passes. Take `{22, 30, null, null}`. Begin is 81000 and end is 86399. A value at 23:59:30 gives 86370 and passes. A value at 01:00:00 gives 3600, which fails the first check, and after the shift it is 90000, still above 86399, so it is rejected. Both null hours give 0..86399, which accepts every non-null date. A null date is still rejected by the check at the top.

Existing configs are unaffected. Any entry that works today has non-null hours, and for those the helper computes exactly what the inline expressions computed, including the null-minute default. The 23:00–01:00 wrap example in the comment still gives 82800 and 90000. The sample usage in the filter tests and the composite test still compile, because no public signature changes.

Tests should pin down an open start (00:00:00 and 07:59:59 pass, 08:00:01 fails for end 08:00), an open end (23:59:59 passes, 22:29:59 fails for start 22:30), and both hours null accepting any time. They should also cover a null hour with a non-null minute, to show that the minute is ignored, and a regression case confirming 23:00–01:00 still matches 00:30 and rejects 01:00:30.

@@ -12,6 +12,11 @@
 public class HoursRangeFilter extends AbstractListConfigFilter<Date, Integer[]> {
 
 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	// An open start begins at midnight; an open end runs through the last second of the day.
+	private static final int FIRST_SECOND_OF_DAY = 0;
+
+	private static final int LAST_SECOND_OF_DAY = SECONDS_PER_DAY - 1;
 
 
 	@Override
@@ -39,25 +44,27 @@
 		int minute = valueCal.get(Calendar.MINUTE);
 		int second = valueCal.get(Calendar.SECOND);
 
-		// Each entry holds from-hour, from-minute, to-hour and to-minute. Null minutes count as 0,
-		// but the hours are unboxed.
+		// Each entry holds from-hour, from-minute, to-hour and to-minute. Null minutes count as 0.
+		// A null hour leaves that side of the range open: a missing from-hour starts at midnight,
+		// a missing to-hour runs to the end of the day. The minute of an open side is ignored.
 		for (Integer[] filter : filterConfig) {
 			// from:
-			int beginSeconds = countAbsoluteSeconds(filter[0], (filter[1] == null) ? 0 : filter[1], 0);
+			int beginSeconds = countBoundSeconds(filter[0], filter[1], FIRST_SECOND_OF_DAY);
 			// to
-			int endSeconds = countAbsoluteSeconds(filter[2], (filter[3] == null) ? 0 : filter[3], 0);
+			int endSeconds = countBoundSeconds(filter[2], filter[3], LAST_SECOND_OF_DAY);
 			// current value in seconds:
 			int seconds = countAbsoluteSeconds(hour, minute, second);
 			
 			// if ends on day next to begin day 
 			if (beginSeconds > endSeconds) {
 				// A range that wraps past midnight is stretched into the next day. For
-				// 23:00–01:00, begin is 82800 and end is 3600 + 86400 = 90000.
+				// 23:00–01:00, begin is 82800 and end is 3600 + 86400 = 90000. An open start sits at
+				// midnight and an open end at the last second of the day, so neither ever wraps.
 				endSeconds += SECONDS_PER_DAY;
 			}
 
-			// Both ends are inclusive. The end has zero seconds, so 01:00:30 falls outside a range
-			// that ends at 01:00.
+			// Both ends are inclusive. A given end has zero seconds, so 01:00:30 falls outside a range
+			// that ends at 01:00, while an open end takes in 23:59:59 as well.
 			if (seconds >= beginSeconds && seconds <= endSeconds) {
 				return true;
 			}
@@ -66,7 +73,8 @@
 			seconds += SECONDS_PER_DAY;
 
 			// For example, 00:30 (1800) misses 82800..90000, but 1800 + 86400 = 88200 falls
-			// inside.
+			// inside. A shifted value is at least 86400, past any open end, so open-ended ranges
+			// are decided by the check above alone.
 			if (seconds >= beginSeconds && seconds <= endSeconds) {
 				return true;
 			}
@@ -78,4 +86,14 @@
 	private int countAbsoluteSeconds(int hour, int minute, int second) {
 		return (hour * 60 + minute) * 60 + second;
 	}
+
+
+	// Converts one side of a range entry into seconds since midnight. A null hour means the side is
+	// open, so openSeconds is returned and the minute is ignored; a null minute counts as 0.
+	private int countBoundSeconds(Integer hour, Integer minute, int openSeconds) {
+		if (hour == null) {
+			return openSeconds;
+		}
+		return countAbsoluteSeconds(hour, (minute == null) ? 0 : minute, 0);
+	}
 }
